In LoansAntiFraudPresenter, the toggle, signature and details handlers each spell out the same two steps by hand: send an analytics event, then call the nullable view. The rule that the event goes first, and goes out even without a view, is therefore repeated three times and could drift. onCommitmentsClicked and onViewCreated also end in an Elvis fallback to Unit that does nothing useful. Please state the shared rule once and drop the fallbacks. Events, their order, the view calls, the null-view behaviour and the public handler signatures must all stay the same.

Three handlers in this presenter have the same shape. onCommitmentToggled, onSignatureClicked and onDetailsClicked each call analyticsManager.trackEvent with one event name, and then make one safe call on view. Only the event name and the view method differ. The order and the null handling are identical, yet each body writes them out again.

The repetition matters because it carries a rule. The event has to be sent before the view reacts, and it has to be sent whether or not a view exists. Today that rule holds only because three separate bodies happen to agree. Someone who adds a handler, or wraps an existing body in a null check on view, could silently lose events when view is null. Nothing in the code says that the order is deliberate.

I want one private function, trackAndForward, that takes the event name and a lambda with LoansAntiFraudView as its receiver. It calls trackEvent first and then runs the lambda through view?.forward(). Each handler then states only what is specific to it, for instance the signature event and openSignature(). The comment on the function records the rule, so the next person to add a tracked action finds it in one place.

A receiver lambda suits this better than a bound method reference, because view is nullable and the safe call belongs inside the shared function. If the handlers passed something already bound to view, each of them would have to deal with null again, which is the part I want to write once. I also mark the function inline. It is tiny and private, and inlining means that the handlers do not allocate a lambda object for every click.

onCommitmentToggled needs slightly more care, because its event depends on isChecked. I pick the event into a local value and pass that value on. With isChecked = true, the present lines track ANTI_FRAUD_COMMITMENT_CHECKED_EVENT and then call setCommitmentChecked(true) on the view. The new lines choose the same constant, track it and make the same call with true. With isChecked = false, both versions track ANTI_FRAUD_COMMITMENT_UNCHECKED_EVENT and pass false.

The null case also has to come out the same. If view is null and onSignatureClicked runs, the present code sends ANTI_FRAUD_COMMITMENT_SIGNATURE_EVENT, and the safe call on view then does nothing. In the new code, trackEvent runs unconditionally inside trackAndForward, and view?.forward() skips the lambda, so openSignature() is never reached. One event goes out and no UI call happens, exactly as before. If trackEvent throws, the view call is still not reached in either version, because tracking comes first in both.

onCommitmentsClicked does not fit the shared function, because it sends no event. I do not want to make the event parameter optional just to cover it, since that would blur what the function promises. Its awkwardness is a different one: it is an expression body that needs ?: Unit to keep a nullable result out of its inferred type. A block body returns Unit by itself, so the fallback can go. The comment there explains the fallback and would become false, so I rewrite it to say why this handler goes straight to the view.

onViewCreated has the same leftover. Its showScreen call is the last statement of a block body, so the value of the Elvis expression is discarded and ?: Unit has no effect at all. Removing it leaves trackPageView(), loadLoanOffer() and the safe call in the same order. I do not route this method through trackAndForward, because the offer load sits between the tracking and the view call, and forcing it in would either reorder those steps or hide one of them.

Callers should not notice any of this. LoansAntiFraudActivity calls these handlers from its click and toggle callbacks and calls onViewCreated() itself. The names and parameters do not change, and every handler still returns Unit. onSignatureClicked and onDetailsClicked become expression bodies, but their inferred type is Unit because trackAndForward has a block body. The new function is private, so the class offers nothing new to the outside.

A test for this should pin the order as well as the calls. With a mocked tracker and view, toggling with true and with false should each give the matching event followed by setCommitmentChecked with the same value, and the signature and details handlers should each give their event followed by their view call. Repeating the three tracked handlers with a null view should still record one event each and not throw. For onCommitmentsClicked, the test should check that showCommitments receives ANTI_FRAUD_COMMITMENTS and that the tracker is left untouched. Those checks should hold both before and after the change, which makes them a good guard for a refactoring like this one.

@@ -26,31 +26,23 @@
      * view.
      */
     fun onCommitmentToggled(isChecked: Boolean) {
-        analyticsManager.trackEvent(
-            if (isChecked)
-                ANTI_FRAUD_COMMITMENT_CHECKED_EVENT
-            else
-                ANTI_FRAUD_COMMITMENT_UNCHECKED_EVENT
-        )
-        view?.setCommitmentChecked(isChecked)
+        val event = if (isChecked) ANTI_FRAUD_COMMITMENT_CHECKED_EVENT else ANTI_FRAUD_COMMITMENT_UNCHECKED_EVENT
+        trackAndForward(event) { setCommitmentChecked(isChecked) }
     }
 
     /**
-     * Falls back to Unit so the result type stays Unit when the view is null; no analytics event
-     * is sent here.
+     * Goes straight to the view because opening the commitments list sends no analytics event;
+     * with a null view nothing happens.
      */
-    fun onCommitmentsClicked() =
-        view?.showCommitments(ANTI_FRAUD_COMMITMENTS) ?: Unit
-
-    fun onSignatureClicked() {
-        analyticsManager.trackEvent(ANTI_FRAUD_COMMITMENT_SIGNATURE_EVENT)
-        view?.openSignature()
+    fun onCommitmentsClicked() {
+        view?.showCommitments(ANTI_FRAUD_COMMITMENTS)
     }
 
-    fun onDetailsClicked() {
-        analyticsManager.trackEvent(ANTI_FRAUD_COMMITMENT_DETAILS_EVENT)
-        view?.openDetails()
-    }
+    fun onSignatureClicked() =
+        trackAndForward(ANTI_FRAUD_COMMITMENT_SIGNATURE_EVENT) { openSignature() }
+
+    fun onDetailsClicked() =
+        trackAndForward(ANTI_FRAUD_COMMITMENT_DETAILS_EVENT) { openDetails() }
 
     /**
      * The page view is tracked and the offer load started before the view is asked to show the
@@ -59,7 +51,7 @@
     fun onViewCreated() {
         trackPageView()
         loadLoanOffer()
-        view?.showScreen(ANTI_FRAUD_COMMITMENTS) ?: Unit
+        view?.showScreen(ANTI_FRAUD_COMMITMENTS)
     }
 
     fun trackPageView() {
@@ -80,6 +72,18 @@
     }
 
     /**
+     * Shared path of every tracked user action: the event is always sent first, even when the view
+     * is null, and only then is the action forwarded to the view.
+     *
+     * @param event name reported to the analytics tracker
+     * @param forward call made on the view, skipped when there is none
+     */
+    private inline fun trackAndForward(event: String, forward: LoansAntiFraudView.() -> Unit) {
+        analyticsManager.trackEvent(event)
+        view?.forward()
+    }
+
+    /**
      * These are the event and screen names sent to analytics, and the commitments name also serves
      * as the screen identifier passed to the view.
      */
